The playback-metrics helpers cover only part of what a session can report. Callers can record bytes read from the network, but not bytes read from local storage. They can record video frames played, but not frames dropped. They cannot record audio underruns at all. Anyone filling in playback metrics through these helpers has to reach around them to the platform builder for those fields, or leave them out. The quality picture then shows frames played with no drops and network traffic with no local reads. Please cover these counters the same way the existing fields are covered.

The class is a set of static pass-throughs for android.media.metrics. Besides the factory methods, it has one setter helper per PlaybackMetrics.Builder field that callers are expected to fill in. Each helper writes one value and returns nothing. Today those fields are playback type, DRM type, stream source, stream type, network bytes read, media duration, network transfer duration and video frames played. The comment above setNetworkBytesRead frames byte counts and durations as longs.

The gap is that the helpers stop halfway through two pairs of related counters. setNetworkBytesRead has no local counterpart. For a player that mixes cached and streamed data, that means the metrics say how much came over the network but not how much was served from disk. setVideoFramesPlayed is also there without its natural partner, frames dropped. The audio underrun count, the other obvious smoothness signal, has no helper either. All three are plain setters on the same PlaybackMetrics.Builder the class already wraps: setLocalBytesRead takes a long, and setVideoFramesDropped and setAudioUnderrunCount take ints. So nothing new has to be imported or created.

Take an example. A session plays 1200 video frames and drops 30. A caller using only these helpers today can call setVideoFramesPlayed with 1200, and the dropped count is simply never written, so it keeps whatever the platform builder defaults to. With the new helpers, the same caller also passes 30 through the dropped-frames helper and the built metrics carry both numbers. Likewise, a playback that read 5,000,000 bytes from the network and 2,000,000 from a local cache can today only hand over the 5,000,000. Afterwards it can hand over both.

I follow the existing shape exactly. Each new helper is a public static void method whose first parameter is PlaybackMetrics.Builder. The parameter is named after the field, and the body is the single matching builder call. That keeps the class's stated contract: no state is kept, and the caller goes on using its own builder reference. The parameter types copy the platform setters, long for local bytes read and int for the two counts, just as setNetworkBytesRead takes a long and setVideoFramesPlayed takes an int.

One alternative the code itself suggests is a combined helper, for example one that sets frames played, frames dropped and underruns in one call, or network and local bytes together. I am not doing that. Every existing helper writes exactly one field, and the header comment says so. A combined method would force callers to have all values at once and would break that one-field pattern. Another alternative is to leave these fields to direct builder calls. That is exactly the awkwardness the task describes, since callers then use two styles for one builder.

On placement, I put the local-bytes helper right after setNetworkBytesRead, so the two byte counters sit together under the comment that explains byte counts. I widen that comment to mention that byte counts cover both network and local reads. The dropped-frames helper goes after setVideoFramesPlayed. A short comment above the pair says the frame counts and the underrun count are ints, matching their PlaybackMetrics setters, which mirrors the existing comment about longs. The audio underrun helper goes at the end of the class, after setNetworkTransferDurationMillis, so no existing method moves.

The header comment lists what the class does. It says the setter helpers write one field into a PlaybackMetrics.Builder, and that remains true. I extend that sentence to name the kinds of fields now covered, including local byte counts, dropped frames and audio underruns, so the description stays accurate. The rest of the header, about no state and no return values, stays word for word.

Edge cases are few because the helpers validate nothing, and neither do the existing ones. Negative or out-of-range values go straight to the platform builder, which decides what to do with them, exactly as happens today for setNetworkBytesRead and setVideoFramesPlayed. A null builder throws a NullPointerException at the builder call, the same as the current helpers. Existing callers are untouched, because no signature, name or behaviour of the current methods changes. The change only adds methods and rewords comments.

A test should build a PlaybackMetrics through these helpers. It should set local bytes read to 2,000,000, frames dropped to 30 and audio underruns to 4. Then it should check that the built object's getLocalBytesRead, getVideoFramesDropped and getAudioUnderrunCount return those values. It should also check that setting network bytes and frames played alongside them still yields 5,000,000 and 1200, so the paired fields do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to android.media.metrics. Factory methods create builders for network,
  * playback error, playback state and track change events and for playback metrics, and setter
- * helpers write one field into a PlaybackMetrics.Builder. None keeps state, and the setters return
- * nothing, so callers go on using their own builder reference.
+ * helpers write one field into a PlaybackMetrics.Builder: stream description, network and local
+ * byte counts, durations, played and dropped video frames and audio underruns. None keeps state,
+ * and the setters return nothing, so callers go on using their own builder reference.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
     }
 
     /**
-     * Byte counts and durations are longs; the duration helpers take milliseconds, as their
-     * PlaybackMetrics setters do.
+     * Byte counts (network and local) and durations are longs; the duration helpers take
+     * milliseconds, as their PlaybackMetrics setters do.
      */
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
         builder.setNetworkBytesRead(networkBytesRead);
+    }
+
+    /**
+     * Bytes read from local storage rather than the network, so both sources of loaded data can
+     * be reported side by side.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+        builder.setLocalBytesRead(localBytesRead);
     }
 
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
@@ -61,8 +70,15 @@
         return new TrackChangeEvent.Builder(trackType);
     }
 
+    /**
+     * Frame counts and the audio underrun count are ints, matching their PlaybackMetrics setters.
+     */
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
         builder.setVideoFramesPlayed(videoFramesPlayed);
+    }
+
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
+        builder.setVideoFramesDropped(videoFramesDropped);
     }
 
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
@@ -76,4 +92,11 @@
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
         builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
     }
+
+    /**
+     * Number of audio underruns seen during the playback.
+     */
+    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
+        builder.setAudioUnderrunCount(audioUnderrunCount);
+    }
 }
